The two lookups by attribute, findByParameterResultList and findByParameter, can only compare the attribute with one value. A caller who holds several codes or ids has to run one query per value and join the results. Both should also accept a Collection as the value and match entities whose attribute equals any element. An empty Collection should match nothing. Lookups by a single value must behave as today.

Both lookups build the same JPQL text from the entity name and the attribute, always ending in "= :value", and bind whatever Object arrives. The signature therefore accepts a Collection at compile time, but the condition has no meaning for one: equality compares the attribute with a single value. Depending on the persistence provider, that probably ends in a binding error or in SQL the database refuses. Anyone who needs several values is left with a loop of queries.

I widen what the existing value argument may hold and add no new public method. IDefaultRepository names this class as its default implementation, so callers probably hold the interface type, and a method that existed only here would be out of their reach. The operator is the only part of the query that has to differ: "in" for a Collection, "=" for everything else. Since both methods repeat the same two lines to create and bind the query, I move that into one private helper, so the choice is made once and the lookups cannot drift apart. The criteria API that findAll uses would also offer an in condition, but it starts from a Class, and these methods receive only the entity name as a String.

Take ("Produto", 5, "codigo"). Now it yields "select c from Produto c where c.codigo = :value" with 5 bound, and afterwards the text and the binding are identical. With a list of 5 and 7 as the value, the present text is still "c.codigo = :value" with the whole list bound to it. Afterwards the condition reads "c.codigo in :value", which selects the entities with either code. I use the form without parentheses because that is how JPA 2 writes a collection-valued parameter; whether the provider version in use accepts it still has to be checked.

An empty Collection needs its own answer, since an empty in list is not portable and no row could satisfy it. The list lookup returns an empty, modifiable list and the single lookup returns null, which is already its result for no match. Neither runs a query in that case. For findByParameter with several values, the existing rule holds: if more than one entity matches, NonUniqueResultException propagates. A plain null value is not a Collection, so it still goes through "=" as before, and a null element inside a Collection matches no row, as usual with in. Very long collections may hit a database limit on in lists; I leave splitting them to the caller.

Tests should pin down that a single value still finds the same entities, that a list of two codes returns both entities, and that a Set works like a List. They should also cover the empty Collection in both methods, and findByParameter with two codes: one entity when only one code exists, the exception when both do.

@@ -10,6 +10,8 @@
 import br.com.velvonor.ecf.aplicacao.annotations.Transactional;
 import br.com.velvonor.ecf.dominio.compartilhado.IDefaultRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -51,19 +53,38 @@
 
 	@Override
 	public List<T> findByParameterResultList(String nameClass, Object value, String parameter) {
+		if (isEmptyCollection(value)) {
+			return new ArrayList<T>();
+		}
+		return (List<T>) createParameterQuery(nameClass, value, parameter).getResultList();
+	}
+
+	/**
+	 * Builds the query shared by the lookups by attribute. A Collection matches the entities whose
+	 * attribute equals any of its elements; any other value is compared for equality.
+	 */
+	private Query createParameterQuery(String nameClass, Object value, String parameter) {
 		// The entity name and attribute are joined into the JPQL text, while the compared value is
 		// bound as a parameter. For example, ("Produto", 5, "codigo") yields a query with the
-		// condition c.codigo = :value.
-		Query q = getEntityManager().createQuery("select c from " + nameClass + " c where c." + parameter + " = :value");
+		// condition c.codigo = :value, and a list of codes yields c.codigo in :value.
+		String operator = value instanceof Collection ? "in" : "=";
+		Query q = getEntityManager().createQuery("select c from " + nameClass + " c where c." + parameter + " " + operator + " :value");
 		q.setParameter("value", value);
-		return (List<T>) q.getResultList();
+		return q;
+	}
+
+	// An empty "in" list is not portable and can match no row, so the lookups answer without a query.
+	private boolean isEmptyCollection(Object value) {
+		return value instanceof Collection && ((Collection<?>) value).isEmpty();
 	}
 
 	@Override
 	public T findByParameter(String nameClass, Object value, String parameter) {
+		if (isEmptyCollection(value)) {
+			return null;
+		}
 		try {
-			Query q = getEntityManager().createQuery("select c from " + nameClass + " c where c." + parameter + " = :value");
-			q.setParameter("value", value);
+			Query q = createParameterQuery(nameClass, value, parameter);
 
 			// No match returns null; more than one match lets NonUniqueResultException propagate.
 			return (T) q.getSingleResult();
